The three yellow arrows each repeat the same steps between tracing their shape and stroking its outline. Each copy also sets up a gradient that never reaches the image, because plain yellow replaces it before anything is filled. A reader is led to expect a shaded arrow, and any change to the fill has to be made three times. The down arrow also finishes its outline in a needlessly roundabout way for a single edge. Please have the common steps stated once and the ineffective ones gone, with every arrow image looking exactly as it does today.

Each yellow arrow goes through the same sequence once its shape is traced: close the path, set a GradientPaint from black to SystemColor.controlShadow, set Color.yellow, fill, and reset the path. After a few outline segments it sets black and draws. The three copies differ only in the coordinates around them, plus one spelling: two say SystemColor.black and the last says Color.black. Those are the same constant, since SystemColor merely inherits it from Color.

The gradient is the misleading part. In Graphics2D, setColor replaces the current paint, so calling setColor(Color.yellow) straight after setPaint discards the gradient before fill runs. No pixel ever depends on it. Someone who wants to adjust the shading would reasonably start with that gradient, change its colours and see nothing happen, and would then have to work out why in three places.

I want one private method, fillArrow, that takes the Graphics2D and does what the three arrows share: close the path, fill it in yellow, empty the path and select black. Each case keeps its own coordinates, which are what really sets the arrows apart, and calls the method between tracing and outlining. Selecting black there moves that step slightly earlier than today, ahead of the outline segments being added to the path. That is harmless, because moveTo and lineTo only build geometry and nothing is drawn in between. The method's comment has to state the condition it leaves behind, since the outline code relies on an empty path and a black colour.

I considered going further and stroking each outline as one closed path, perhaps the very path that was filled. That would be shorter still, but it would not give the same picture. The outlines are drawn in several strokes, and where separate strokes meet they have end caps instead of joins, and any overlap at partly covered pixels is painted twice. A single closed stroke would alter the corners at this small size. Making the gradient effective is also out, because it would turn the yellow arrows into shaded ones. The strokes therefore stay separate, and their geometry and order do not change.

The down arrow has one more piece that can be simplified safely. Its last step resets the path, adds one segment from (w2, h - 1f) to (0, h23), then moves to (w - 1f, h23) and draws. A trailing moveTo with no segment after it contributes nothing to a stroke, so the whole step amounts to one line. The two edges just before it are already drawn as Line2D.Float, so I write this one the same way, with the same end points in the same direction. It remains its own draw call, so its caps and its overlap with neighbouring strokes are as before.

Two inputs make this concrete. For arrow 1, the paint today goes gradient, yellow, fill, black, and the tail edge is stroked from a path holding one segment and a stray move. Afterwards it goes yellow, fill, black, and the tail edge is a plain line between the same two points. For arrow 2, the fill is yellow and the outline black both before and after; only the discarded gradient disappears. TreeDropTargetListener builds exactly these two kinds, passing 15 for both dimensions, and it gets the same images from the same constructor call.

The helper can be an instance method called from the constructor without trouble. The path field has its initialiser run right after the superclass constructor returns, so it exists by the time any arrow is traced, and because the method is private no subclass could override it. It should not be used for a shape that needs its own paint, which is why its comment limits it to the yellow arrows.

A useful test renders kinds 1, 2 and 3 before and after the change on the same runtime and compares every pixel with getRGB, expecting no difference at all. Comparing every pixel matters more than sampling the interior, because the antialiased corners and the down arrow's left head edge are where a mistake in stroking would show. A separate check that an interior pixel is pure yellow would record that the flat fill is intended.

@@ -94,26 +94,17 @@
 			path.lineTo(w - 1f, h23);
 			path.lineTo(w23, h23);
 			path.lineTo(w23, 0);
-			path.closePath();
-			g.setPaint(new GradientPaint(0, 0, Color.black, 0, h, SystemColor.controlShadow));
-			g.setColor(Color.yellow);
-			g.fill(path);
-			path.reset();
+			fillArrow(g);
 			path.moveTo(0, h23);
 			path.lineTo(w3, h23);
 			path.moveTo(w3, 0);
 			path.lineTo(w23, 0);
 			path.lineTo(h23, w23);
 			path.lineTo(w - 1f, h23);
-			g.setColor(SystemColor.black);
 			g.draw(path);
 			g.draw(new Line2D.Float(w2, h - 1f, w - 1f, h23));
 			g.draw(new Line2D.Float(w3, h23, w3, 0));
-			path.reset();
-			path.moveTo(w2, h - 1f);
-			path.lineTo(0, h23);
-			path.moveTo(w - 1f, h23);
-			g.draw(path);
+			g.draw(new Line2D.Float(w2, h - 1f, 0, h23));
 		}
 			break;
 		case 2: {
@@ -126,18 +117,13 @@
 			path.lineTo(w3, h - 1f);
 			path.lineTo(w3, h23);
 			path.lineTo(w - 1, h23);
-			path.closePath();
-			g.setPaint(new GradientPaint(0, 0, Color.black, 0, h, SystemColor.controlShadow));
-			g.setColor(Color.yellow);
-			g.fill(path);
-			path.reset();
+			fillArrow(g);
 			path.moveTo(w3, 0);
 			path.lineTo(w3, h3);
 			path.moveTo(w - 1f, h3);
 			path.lineTo(w - 1f, h23);
 			path.lineTo(w3, h23);
 			path.lineTo(w3, h - 1f);
-			g.setColor(SystemColor.black);
 			g.draw(path);
 			g.draw(new Line2D.Float(0, h2, w3, h - 1f));
 			// now draw the remaining outline edges
@@ -159,16 +145,11 @@
 			path.lineTo(w23, h - 1);
 			path.lineTo(w23, h23);
 			path.lineTo(0, h23);
-			path.closePath();
-			g.setPaint(new GradientPaint(0, 0, Color.black, 0, h, SystemColor.controlShadow));
-			g.setColor(Color.yellow);
-			g.fill(path);
-			path.reset();
+			fillArrow(g);
 			path.moveTo(0, h23);
 			path.lineTo(w23, h23);
 			path.moveTo(w23, h - 1f);
 			path.lineTo(w - 1f, h2);
-			g.setColor(Color.black);
 			g.draw(path);
 			g.draw(new Line2D.Float(w - 1f, h2, w23, 0));
 			// now draw the remaining outline edges
@@ -184,4 +165,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the shape traced in the path and fills it in the flat yellow shared by the yellow
+	 * arrows. Afterwards the path is empty and the colour is black, ready for the outline.
+	 * 
+	 * @param g
+	 *            the graphics of this image
+	 */
+	private void fillArrow(final Graphics2D g) {
+		path.closePath();
+		g.setColor(Color.yellow);
+		g.fill(path);
+		path.reset();
+		g.setColor(Color.black);
+	}
 }
